Switching cache files through setItem only looks at which file is current and does not remember what was last asked for. A request made while a save or load is still running can be overtaken by that earlier work. Asking for the current file again while another file is loading does not stop the swap, and a failed load leaves the switch half done. The SET_ITEM action is also accepted but does nothing. The latest setItem request, direct or by intent, should reliably decide which cache file ends up current, and a failed load should fall back cleanly to the current file.

setItem picks one of three cases, and it decides using only pendingSaveFileName. With no current file it calls startLoading directly. For a different name it parks the name in pendingLoadFileName and calls startSaving on the current file. For the current name it only clears pendingLoadFileName. After that the saver receiver takes over. On SAVED, CANCELLED or ERROR for the name in savingFileName, it clears the saving state and starts the parked load. Nothing records the file the caller wants now, so each step acts on whatever state it finds and never checks whether that still matches the latest request.

This goes wrong once requests overlap with work in flight. Take "a" as current and call setItem("b"). The save of "a" ends and startLoading("b") runs, so loadingFileName is "b". Now, before the loader answers, the user calls setItem("a"). Today that lands in the third case: pendingLoadFileName becomes "" and nothing else happens. Then LOADED for "b" arrives. Its FILENAME still equals loadingFileName, so the receiver installs b's map and makes "b" the current file, even though the caller's last word was "a".

A second overlap involves saves. startSaving only skips a repeat of the same name. If a SAVE_CACHE action is writing some other file when setItem asks for a switch, the call to startSaving on the current file is probably not held back. It starts at once and takes over savingFileName. The saver receiver then drops the first save's result because the names differ, so that SAVED or ERROR is never passed on. A failed or cancelled load also leaves nothing to reconcile. Finally, onStartCommand accepts the SET_ITEM action but returns without reading anything, so an intent-based client cannot switch caches at all.

My plan is to store the request itself in a new field, requestedFileName, and to route every decision through one method, continueSwitch. It looks at requestedFileName against the current state and takes the next step. setItem then just records the name and calls continueSwitch. The end of a save also calls back into the same logic. That way every event that can free the switch leads to the same decision, and the rule stays in one place.

I thought about just adding a branch to setItem's third case that clears the loading state. That fixes the first scenario and nothing else. It also spreads the switching rules over setItem and three copies of the saver receiver's tail. Sending a cancel intent to AudioCacheLoader is not a good route either: the file never sends one, and I would be guessing at that service's actions. Forgetting the stale load is enough. The LOADED branch already compares FILENAME with loadingFileName, so once loading is false and loadingFileName is "", the old result is ignored. That check is already there, and this design uses it.

continueSwitch does nothing when the request is empty or the cache is null. The null case matters after onDestroy. Next, if a load is running for any file other than the target, it clears loading and loadingFileName. If the target is the current file, it clears the parked name and stops. If the remaining load is the target's own, it waits. With no current file it loads the target directly. Otherwise it parks the target and saves the current file, but only when no save is running. If another save is running, it waits for that save to end.

The waiting needs care at the end of a save. Ending every save with a plain call to continueSwitch would loop. After the current file is saved, the request still differs from pendingSaveFileName, so continueSwitch would save the current file again, and again after that. So finishSaving clears the saving state and then checks which file was saved. If it was the current file and a load is parked, it starts that load at once, as the receiver does today. In every other case it calls continueSwitch again, which now finds no save running and, if the request still differs from the current file and no load is running, saves the current file. In the SAVE_CACHE example, the first save reports normally, then the current file is saved, and then the target loads.

That rule only holds if pendingLoadFileName is always either empty or equal to requestedFileName. On LOADED the receiver therefore sets requestedFileName to the loaded name and clears pendingLoadFileName fully, where today it clears only a matching name. This also covers loads started by the LOAD_CACHE action. Those bypass setItem, and without this step an older request could be taken up again after the next save ends. For example, say a LOAD_CACHE of "x" completes while a switch to "b" waits on the save of "a". "x" becomes current and requested, the parked "b" is dropped, and when the save of "a" ends, continueSwitch finds nothing left to do.

For CANCELLED and ERROR from the loader, a new abandonLoading clears the loading state. If the failed file is the requested one, it also points requestedFileName back at pendingSaveFileName. Otherwise a later, unrelated save end would call continueSwitch and quietly retry the failed load. The cache and pendingSaveFileName stay as they are, and the CANCELLED or generic ERROR broadcast still goes out first, as now.

The saver receiver currently has three near-identical branches. I am collapsing them into one. It reads FILENAME once and ignores any name other than savingFileName, as each branch does today. It then sends SAVED, CANCELLED or the generic ERROR and hands over to finishSaving. An unknown action returns before touching state. Broadcasts still go out before the state is cleared, in the same order as today, so listeners see no difference apart from the switch now being correct.

In onStartCommand, SET_ITEM now passes its FILENAME extra to setItem. Unlike SAVE_CACHE and LOAD_CACHE, it gets no default name. A missing or empty extra is ignored by setItem's existing guard, because a switch to the shared default file should never happen by accident. The comment that says START and SET_ITEM only return is updated, and so are the class header, setItem's documentation, the loader receiver's documentation and the example in startLoading. The example moves because finishSaving now clears the parked name before it calls startLoading.

Several cases stay as they are. Calling setItem twice with the same name is harmless: the second call either finds the file current, finds its load already running, or finds it parked while the save runs. With no current file, a newer setItem still starts its own load at once and lets the older result be ignored, as today. Starting a load for a LOAD_CACHE request of the current file while it is current still reloads it. onDestroy and the three receivers' registration are untouched.

Under the new code, the first scenario ends differently. setItem("a") during the load of "b" clears loading and loadingFileName, and since "a" equals pendingSaveFileName it stops there. LOADED for "b" then fails the name check, so the cache and the current file stay "a". Callers that use setItem("a.dat") once, or the download and delete paths, see the same results as before.

The tests should pin down several orderings. First, returning to the current file during a load keeps that file current, and a late LOADED for the other file changes nothing. Second, a setItem for a third file during a load ends on that third file. Third, a setItem during a SAVE_CACHE waits: the first save's SAVED is rebroadcast, then the current file is saved, then the target loads. Fourth, a load ERROR leaves the current file requested and does not retry after the next save. Fifth, the SET_ITEM intent switches, while one without FILENAME does nothing.

@@ -5,8 +5,10 @@
  * direct calls through the binder. Results come back as broadcasts to three nested receivers
  * registered in onCreate; these update the cache and the saving/loading fields, then re-broadcast
  * AudioCache.broadcast.* events limited to this package. Switching cache files is ordered: setItem
- * first saves the current file and parks the target in pendingLoadFileName, and the saver receiver
- * starts that load once the save ends. Most CacheStore methods forward to the inner cache and
+ * first saves the current file and parks the target in pendingLoadFileName, and finishSaving
+ * starts that load once the save ends. The latest setItem call, direct or by a SET_ITEM action,
+ * decides the target; a save or load begun for an earlier request does not override it.
+ * Most CacheStore methods forward to the inner cache and
  * return empty, false or NONE when it is null, which it is after onDestroy.
  */
 package com.raldabex.nad.apps;
@@ -45,6 +47,12 @@
 	 */
 	String pendingLoadFileName = "";
 	/**
+	 * File the latest setItem call asked for. Every step of a switch checks it again, so a request
+	 * made while a save or load is running replaces the earlier one instead of racing it. A load
+	 * that completes makes it the loaded file; a failed load points it back at the current file.
+	 */
+	String requestedFileName = "";
+	/**
 	 * Name of the file a load is in flight for; loader broadcasts with any other FILENAME are
 	 * ignored.
 	 */
@@ -132,7 +140,8 @@
 		startService(intent);
 
 		// Example: with "a" current, setItem("b") parks "b"; once the save of "a" reports back,
-		// the saver receiver calls startLoading("b"), and this clears the parked name.
+		// finishSaving clears the parked name and calls startLoading("b"). This check keeps a
+		// direct call for the parked name from leaving it parked.
 		if (fileName.equals(pendingLoadFileName)) {
 			// It is no longer pending
 			pendingLoadFileName = "";
@@ -140,27 +149,85 @@
 	}
 
 	/**
-	 * Chooses between three cases. With no current file, it loads directly. For a different name,
-	 * it parks the name and saves the current file first. For the current name, it only drops any
-	 * parked load. If a save of the current file is already running, startSaving ignores the
-	 * repeat, but the parked name is still loaded when that save ends.
+	 * Records fileName as the cache file wanted now and takes the next step towards it. A later
+	 * call replaces an earlier one even while its save or load is still running, and asking for
+	 * the current file again abandons any switch away from it.
 	 */
 	public final void setItem(String fileName) {
 		if (fileName == null || fileName.length() == 0) {
 			// Nothing to do
 			return;
 		}
+		requestedFileName = fileName;
+		continueSwitch();
+	}
+
+	/**
+	 * Moves towards requestedFileName from whatever state the save and load are in. A load of any
+	 * other file is forgotten, so its result is ignored when it arrives. With no current file the
+	 * target loads directly; otherwise it is parked and the current file is saved first, unless a
+	 * save is already running, in which case finishSaving calls back here once it ends.
+	 */
+	final void continueSwitch() {
+		String target = requestedFileName;
+		if (target == null || target.length() == 0 || cache == null) {
+			return;
+		}
+		if (loading && !target.equals(loadingFileName)) {
+			// A load for an earlier request: let its result be ignored
+			loading = false;
+			loadingFileName = "";
+		}
+		if (target.equals(pendingSaveFileName)) {
+			// Nothing to do, this is already the current cache
+			pendingLoadFileName = "";
+			return;
+		}
+		if (loading) {
+			// The load already running is the one wanted
+			pendingLoadFileName = "";
+			return;
+		}
 		if (pendingSaveFileName == null || pendingSaveFileName.length() == 0) {
 			// No current cache file yet
-			startLoading(fileName);
-		}
-		else if (!fileName.equals(pendingSaveFileName)) {
-			// If we have to switch caches, save the current one first
-			pendingLoadFileName = fileName;
+			pendingLoadFileName = "";
+			startLoading(target);
+			return;
+		}
+		// If we have to switch caches, save the current one first
+		pendingLoadFileName = target;
+		if (!saving) {
 			startSaving(pendingSaveFileName);
+		}
+	}
+
+	/**
+	 * Ends a save whatever its outcome. When the file saved is the current one and a load is
+	 * parked, that load starts now. Otherwise the switch is looked at again, since a save of some
+	 * other file may have held back the save of the current one.
+	 */
+	final void finishSaving(String fileName) {
+		saving = false;
+		savingFileName = "";
+		if (fileName.equals(pendingSaveFileName) && pendingLoadFileName != null && pendingLoadFileName.length() > 0) {
+			// If a Load() is waiting, fire it right away
+			String next = pendingLoadFileName;
+			pendingLoadFileName = "";
+			startLoading(next);
 		} else {
-			// Nothing to do, this is already the current cache
-			pendingLoadFileName = "";
+			continueSwitch();
+		}
+	}
+
+	/**
+	 * Ends a load that was cancelled or failed. The current cache stays, and a request for that
+	 * file falls back to the current file, so a later save does not retry the load on its own.
+	 */
+	final void abandonLoading(String fileName) {
+		loading = false;
+		loadingFileName = "";
+		if (fileName.equals(requestedFileName)) {
+			requestedFileName = pendingSaveFileName;
 		}
 	}
 	
@@ -443,8 +510,9 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Dispatches on the action string. START and SET_ITEM only return, and SAVE_CACHE and
-		// LOAD_CACHE fall back to a default file name when FILENAME is missing or empty. Every
+		// Dispatches on the action string. START only returns, SET_ITEM passes FILENAME to
+		// setItem, and SAVE_CACHE and LOAD_CACHE fall back to a default file name when FILENAME is
+		// missing or empty. Every
 		// path returns START_NOT_STICKY, so the system does not recreate the service after killing
 		// it.
 		String action = intent.getAction();
@@ -468,6 +536,9 @@
 			return Service.START_NOT_STICKY;
 		}
 		if (action.equals("com.raldabex.nad.apps.AudioCache.action.SET_ITEM")) {
+			// No default name here: a missing or empty FILENAME is ignored by setItem, so a switch
+			// to the shared default file never happens by accident.
+			setItem(intent.getStringExtra("com.raldabex.nad.apps.extra.FILENAME"));
 			return Service.START_NOT_STICKY;
 		}
 		if (action.equals("com.raldabex.nad.apps.AudioCache.action.DOWNLOAD")) {
@@ -607,9 +678,10 @@
 	}
 
 	/**
-	 * Saved, cancelled and error outcomes all end the save the same way and then start any parked
-	 * load. They differ only in the broadcast sent on: SAVED, CANCELLED, or the generic ERROR.
-	 * Broadcasts for a name other than the one being saved are ignored.
+	 * Saved, cancelled and error outcomes all end the save the same way, through finishSaving,
+	 * which starts any parked load or resumes a switch the save held back. They differ only in the
+	 * broadcast sent on: SAVED, CANCELLED, or the generic ERROR. Broadcasts for a name other than
+	 * the one being saved are ignored.
 	 */
 	public static class AudioCacheSaverReceiver extends BroadcastReceiver {
 		
@@ -622,57 +694,35 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			String fileName;
+			// Extract filename
+			String fileName = intent.getStringExtra("com.raldabex.nad.apps.extra.FILENAME");
+			if (fileName == null || !fileName.equals(service.savingFileName)) {
+				// Not the save in flight
+				return;
+			}
 			if ("com.raldabex.nad.apps.AudioCacheSaver.broadcast.SAVED".equals(action)) {
-				fileName = intent.getStringExtra("com.raldabex.nad.apps.extra.FILENAME");
-				if (fileName != null && fileName.equals(service.savingFileName)) {
-					service.broadcastSaved(fileName);
-					service.saving = false;
-					service.savingFileName = "";
-					// If a Load() is waiting, fire it right away
-					if (service.pendingLoadFileName != null && service.pendingLoadFileName.length()>0) {
-						service.startLoading(service.pendingLoadFileName);
-						service.pendingLoadFileName = "";
-					}
-				}
+				service.broadcastSaved(fileName);
 			}
 			else if ("com.raldabex.nad.apps.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
-				// Extract filename
-				fileName = intent.getStringExtra("com.raldabex.nad.apps.extra.FILENAME");
-				if (fileName != null && fileName.equals(service.savingFileName)) {
-					service.broadcastCancelled(fileName);
-					service.saving = false;
-					service.savingFileName = "";
-					// If a Load() is waiting, fire it right away
-					if (service.pendingLoadFileName != null && service.pendingLoadFileName.length()>0) {
-						service.startLoading(service.pendingLoadFileName);
-						service.pendingLoadFileName = "";
-					}
-				}
+				service.broadcastCancelled(fileName);
 			}
 			else if ("com.raldabex.nad.apps.AudioCacheSaver.broadcast.ERROR".equals(action)) {
-				// Extract filename
-				fileName = intent.getStringExtra("com.raldabex.nad.apps.extra.FILENAME");
-				if (fileName != null && fileName.equals(service.savingFileName)) {
-					// broadcast the error
-					service.broadcastGenericError();
-					service.saving = false;
-					service.savingFileName = "";
-					// If a Load() is waiting, fire it right away
-					if (service.pendingLoadFileName != null && service.pendingLoadFileName.length()>0) {
-						service.startLoading(service.pendingLoadFileName);
-						service.pendingLoadFileName = "";
-					}
-				}
-			}
+				// broadcast the error
+				service.broadcastGenericError();
+			}
+			else {
+				return;
+			}
+			service.finishSaving(fileName);
 		}
 		
 	}
 
 	/**
 	 * On LOADED, the parcelable map in the intent replaces the service's cache, and the loaded
-	 * name becomes pendingSaveFileName, the file later saves go to. CANCELLED and ERROR leave both
-	 * the cache and pendingSaveFileName as they were.
+	 * name becomes pendingSaveFileName, the file later saves go to, and also the requested file.
+	 * CANCELLED and ERROR leave both the cache and pendingSaveFileName as they were, and through
+	 * abandonLoading point a request for the failed file back at the current one.
 	 */
 	public static class AudioCacheLoaderReceiver extends BroadcastReceiver {
 
@@ -694,12 +744,13 @@
 					// Set before the cache swap, so setItem treats this file as current from now
 					// on.
 					service.pendingSaveFileName = fileName;
+					// The loaded file is what was last asked for, whether by setItem or by a
+					// LOAD_CACHE action, so no earlier request or parked load is taken up again.
+					service.requestedFileName = fileName;
+					service.pendingLoadFileName = "";
 
 					loadedCache = intent.getParcelableExtra("com.raldabex.nad.apps.extra.AUDIO_CACHE");
 					service.cache = loadedCache;
-					if (fileName.equals(service.pendingLoadFileName)) {
-						service.pendingLoadFileName = "";
-					}
 					// Listen to changes of the loaded cache
 					service.cache.setListener(new CacheLoadedListener(this));
 					// Notify any other listeners
@@ -713,8 +764,7 @@
 				fileName = intent.getStringExtra("com.raldabex.nad.apps.extra.FILENAME");
 				if (fileName != null && fileName.equals(service.loadingFileName)) {
 					service.broadcastCancelled(fileName);
-					service.loading = false;
-					service.loadingFileName = "";
+					service.abandonLoading(fileName);
 				}
 			}
 			else if ("com.raldabex.nad.apps.AudioCacheLoader.broadcast.ERROR".equals(action)) {
@@ -722,8 +772,7 @@
 				fileName = intent.getStringExtra("com.raldabex.nad.apps.extra.FILENAME");
 				if (fileName != null && fileName.equals(service.loadingFileName)) {
 					service.broadcastGenericError();
-					service.loading = false;
-					service.loadingFileName = "";
+					service.abandonLoading(fileName);
 				}
 			}
 		}
